Tapping a tile marked as a video crashes the app when the videos list has no entry at that index. If the entry is empty, the player opens with nothing to play. Such a tap should instead show a short message and stay on the page.

When a tile whose type is "1" is tapped, the handler calls videos.get(position) directly and passes the result to Jz2VideoDetailsActivity as "videoUrl". The constructor comment even warns that videos needs an entry at every video index that gets tapped. In practice the caller builds the three lists from one record (imgUrl, videoDuration, videoUrl), so a shorter video list is easy to produce. A short list makes that tap throw IndexOutOfBoundsException, and a null list throws NullPointerException. An entry that exists but is empty or null gets passed through unchecked, and the detail activity probably cannot play it.

The image branch already handles the same situation. An empty img shows a Toast explaining that the original cannot be viewed, then returns. The video branch should follow that pattern rather than guard in some new way. I resolve the URL once, using null when the list is null or too short. If TextUtils.isEmpty says it is empty, I show a Toast in the same style and return. Otherwise the resolved string goes into the intent, which avoids a second get call. I am not hiding the play icon for such rows. Binding should still show what the type says, and the icon logic is a separate concern from this crash.

Take the types "0","1" with videos holding only one entry, and a tap on position 1. Today videos.get(1) throws and the app dies. With the guard, position 1 is not less than videos.size() of 1, so videoUrl is null, the Toast appears, and nothing starts. With videos "", "v.mp4" and the same tap, the activity still opens with "v.mp4", just as it does now. Taps on image tiles, the count and index arithmetic, and the row-level listener do not change.

The constructor comment stops being true about videos, so I rewrite that part. imgTypes still must cover every index of data, and I leave that sentence as it is. A test should pin three cases for a video tap: a missing index, an empty entry, and a present URL. The first two must start no activity and show the message. The third must start Jz2VideoDetailsActivity with exactly that URL.

@@ -34,7 +34,8 @@
 	private List<String> videos = new ArrayList<>();
 	/**
 	 * The three lists are kept as passed. imgTypes must have an entry for every index of data, or
-	 * get throws when binding or on a tap; videos needs one only at video indexes that get tapped.
+	 * get throws when binding or on a tap. videos may be null, shorter than data or hold empty
+	 * entries; tapping a video entry without a URL shows a message instead of opening the player.
 	 */
 	public JzHomeBianMinImgRvAdapter(Context context, List<String> data, List<String> imgTypes, List<String> videos){
 		this.mContext=context;
@@ -102,8 +103,14 @@
 				// The type string "1" marks a video entry; every other value, including an empty
 				// one, is treated as an image.
 				if (imgTypes.get(position).equals("1")){
+					// A missing or empty video URL cannot be played, so the tap only explains why.
+					String videoUrl=(videos!=null&&position<videos.size())?videos.get(position):null;
+					if(TextUtils.isEmpty(videoUrl)){
+						Toast.makeText(mContext,"视频相关信息不存在无法播放",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(mContext, Jz2VideoDetailsActivity.class);
-					intent.putExtra("videoUrl",videos.get(position));
+					intent.putExtra("videoUrl",videoUrl);
 					mContext.startActivity(intent);
 				}else {
 					if(TextUtils.isEmpty(img)){
